The splash screen trusts the start-image description that an earlier launch saved. If that saved JSON is damaged or has no image URL, onCreate dereferences it anyway. A crash there happens before the ad request can save a fresh description, so every later launch fails the same way. A failed or empty image load is also ignored, and a start bitmap stored by an earlier start stays in the application parameters. A bad saved description should be cleared and skipped. A failed load should leave no stale bitmap behind, and the app should go on to the home screen.

Today onCreate reads the saved string under `key` and checks only that it is non-empty. It passes the string to `GsonTools.getObject` and calls `startImgModel.getImgUrl()` on the result without any check. If the stored text is truncated or otherwise unreadable, the parser probably returns null or throws. In either case the exception leaves onCreate before anything else has been set up. The ad request that would overwrite the preference is started near the end of onCreate. So a damaged description is never replaced, and every later launch stops at the same line. That is the weakness I want to close first.

Take a saved value of `{` as an example. Today the parse yields no model and the app dies on `getImgUrl()`. With the change, the parse failure is caught, the preference is reset to an empty string, and no image is loaded. The splash still shows the bundled `start_img_bg`. When the three seconds pass, the handler sees `startBitmap` as null and opens a home screen. A second example is a description that parses but has an empty `imgUrl`. Today that empty URL goes straight into `ImageLoader.loadImage`. With the change, it is treated like the broken case: cleared and skipped.

I move the reading into a small private helper that returns the URL to load, or null when there is nothing usable. The alternative the code suggests is a try/catch and another `if` written inline around the `loadImage` call. That would mean re-nesting the whole anonymous listener and making onCreate even longer. With the helper, the outer condition only changes from "the JSON is non-empty" to "there is a URL". The comment above it has to be reworded, because "empty" no longer describes every case that leaves the bundled background on screen. I catch `RuntimeException`, not a specific Gson type, because I do not know for sure what `GsonTools` lets escape. The original call compiles without a checked-exception clause, so nothing checked can come out of it.

Clearing the preference inside the helper is safe from races. The helper runs synchronously in onCreate, before `imgDownAction` is created. So it cannot overwrite a fresh description that the ad request saves later in the same launch. I write the same empty string that the ad request already stores for "no ad", so the stored format does not change. The next launch then skips the load through the same path it already uses.

The listener is the second gap. `onLoadingFailed` and `onLoadingCancelled` are empty. `onLoadingComplete` stores whatever bitmap it receives, and image loaders of this kind probably report completion with a null bitmap for some inputs. Within one process, the application parameter under `key` can still hold a bitmap from an earlier start. That is the same concern the code already handles for `homeItems` by removing it up front. On failure, cancellation, or a null result, I set `startBitmap` to null and remove the parameter. The handler then goes to a home screen, and nothing downstream sees an image that does not belong to this launch.

I deliberately do not clear the saved description when a load fails. A failure can be a passing network problem, and the next launch may succeed from the disk cache or the network. A failure callback can also arrive after the ad request has saved a newer description, and clearing at that point would erase the new one. Only data that is plainly unusable, an unparsable description or a missing URL, is discarded.

Behaviour for callers does not change. Robolectric's `setupActivity` still builds the activity the same way. With no saved description, the helper returns null on the empty check, and the flow is the same as today's skipped branch. With a valid description, the same URL reaches `loadImage` with the same options. The `homeItems`, init-data and ad-request paths are untouched. The `onLoadingStarted` callback also keeps its empty body.

A test should pin down three cases. First, a malformed string saved under "startImg" before `setupActivity`: creation must not throw, and afterwards the preference reads back as empty. Second, a description with an empty `imgUrl`: the preference is cleared the same way. Third, a well-formed description: the preference is left as saved.

@@ -111,15 +111,14 @@
 				key);
 		DisplayImageOptions options = new DisplayImageOptions.Builder()
 				.cacheInMemory(true).cacheOnDisc(true).build();
-		// Empty when no description has been saved or when the last ad request stored an empty
-		// string, leaving the bundled start_img_bg on screen.
-		if (!TextUtils.isEmpty(startImgJson)) {
-			StartImgModel startImgModel = GsonTools
-					.getObject(startImgJson,
-							StartImgModel.class);
+		// Null when no description has been saved, when the last ad request stored an empty
+		// string, or when the saved description is unreadable or names no image; the bundled
+		// start_img_bg then stays on screen.
+		String startImgUrl = getSavedStartImgUrl(startImgJson);
+		if (startImgUrl != null) {
 			// The load is asynchronous and its result is never shown in ivStartImg; it is only
 			// kept in startBitmap for the handler and in the application parameter.
-			ImageLoader.getInstance().loadImage(startImgModel.getImgUrl(),
+			ImageLoader.getInstance().loadImage(startImgUrl,
 					options, new ImageLoadingListener() {
 
 						@Override
@@ -130,12 +129,22 @@
 						@Override
 						public void onLoadingFailed(String imageUri,
 								View view, FailReason failReason) {
-							
+							// The saved description is kept, since the failure may pass;
+							// only a bitmap left by an earlier start is dropped so the
+							// handler and later screens do not use a stale image.
+							startBitmap = null;
+							UIApplication.application.removeParam(key);
 						}
 
 						@Override
 						public void onLoadingComplete(String imageUri,
 								View view, Bitmap loadedImage) {
+							if (loadedImage == null) {
+								// Nothing usable came back; treat it like a failed load.
+								startBitmap = null;
+								UIApplication.application.removeParam(key);
+								return;
+							}
 							startBitmap = loadedImage;
 							UIApplication.application.setParam(key, loadedImage);
 						}
@@ -143,6 +152,8 @@
 						@Override
 						public void onLoadingCancelled(String imageUri,
 								View view) {
+							startBitmap = null;
+							UIApplication.application.removeParam(key);
 						}
 					});
 		}
@@ -313,6 +324,32 @@
 
 	}
 
+	/**
+	 * Reads the image URL from the start-image description saved by an earlier launch. A
+	 * description that cannot be parsed or names no image URL is cleared from preferences, so
+	 * later launches skip it instead of failing on it again.
+	 * 
+	 * @return the URL to load, or null when there is nothing usable to load
+	 */
+	private String getSavedStartImgUrl(String startImgJson) {
+		if (TextUtils.isEmpty(startImgJson)) {
+			return null;
+		}
+		StartImgModel startImgModel = null;
+		try {
+			startImgModel = GsonTools.getObject(startImgJson,
+					StartImgModel.class);
+		} catch (RuntimeException e) {
+			startImgModel = null;
+		}
+		if (startImgModel == null
+				|| TextUtils.isEmpty(startImgModel.getImgUrl())) {
+			SharedPreferencesBase.getInstance(this).saveParams(key, "");
+			return null;
+		}
+		return startImgModel.getImgUrl();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
